The AI translation tests can pass when something is wrong. If a result arrives but the request's background work never finishes, the wait simply runs out and the test carries on as if all were well. In the failure cases, nothing inside the loop shows that each answer kind ended the loading state or sent a request of its own. Only one text and one language are tried successfully. Please make an unsettled call fail with a useful explanation, check every failure kind fully, and cover successive translations with different texts and languages.

The weak point is the wait in `translate`. Its `while` condition joins two things: the call is not settled yet, and the deadline has not passed. When the loop ends, nothing records which of the two ended it. The helper then returns whatever `aiTranslationResultLiveData` holds, so running out of time looks just like finishing.

Two cases show the difference. Suppose `translate("Good morning", "fr")` gets "[fr] Good morning" but one child job of the scope is still active when the deadline passes. Under the present lines the loop stops, the string is returned, and an equality check on it passes. If no result ever arrives, the helper returns null, and the assertion complains about a null without saying whether anything was still running.

I want the loop to end normally only when a result is there and no child job is active. The deadline moves inside the body and calls `fail` with the text, the target, the current result and the number of active jobs. In the first case above the message then reports `result=[fr] Good morning, active jobs=1`; in the second it reports `result=null` with whatever count applies. That is enough to tell a hung request from one that finished without setting anything.

Returning a flag or a special value on expiry would also work, but each test would have to remember to look at it. No test here wants to go on after an unsettled call, so failing in the helper is simpler and keeps the signature of `translate` as it is. The limit stays at 20 seconds, and the pause between passes stays at 10 milliseconds.

There is also a small ordering gap at the end of the wait. A pass idles the main looper and then evaluates the condition. If a job posts a value to the looper and finishes between those two steps, the loop can end with that value still queued. Whether the view model posts its last state that way or sets it on the main thread I can only guess, but the loading flag is probably among the last things it touches. One more `idleMainLooper` after the loop closes the gap at almost no cost.

The failure loop has a different problem. It calls `assertNotNull(server.lastRequest())` after each mode, which proves little from the second mode onwards. The name suggests that the server keeps the most recent request, so a request left by REFUSED would satisfy the check for UNDECRYPTABLE even if the second call never reached the server. All three modes also send the same text, "Good morning", so the requests could not easily be told apart anyway.

I give each mode its own text, for example "Good morning, REFUSED" and then "Good morning, UNDECRYPTABLE", and collect the parsed bodies in a set. If the second call sends nothing, `lastRequest` yields the first body again, `add` returns false, and the assertion fails under the mode's name. This rests on the text travelling in the request body, which is probably so and should be confirmed when the test is first run. The JSON object type compares by content, so a set of bodies works without any comparison code of mine.

The same loop never reads the loading state. A refused answer that left the spinner on would go unnoticed within it, and a later call could switch the flag off again and hide the fault. I therefore read `loadingLiveData` straight after each mode, again with the mode name as the message. The expected value is the one the successful test already uses, namely false, so this asks nothing new of the view model beyond ending the loading for each kind of failure.

The checks on the access token, the package name and the version code are currently written out inside the successful test. I move them into a helper, `checkLastRequest`, which takes a label for the messages and returns the parsed body. The expectations stay the same: "guest_user" as the header, `viewModel.packageName` as param1 and `viewModel.versionCode` as param2. The failure loop and the new case can then use them too. The non-null check moves into the helper as well, so it still runs for every mode. The helper asks the server for the request only once per call, which stays safe even if reading it consumes it.

On the success side, "[fr] Good morning" is the only answer ever expected. A view model that sent a fixed language, or that kept handing back its first answer, would satisfy that. The new case makes two calls on one view model: "Good night" to "de" and "Thank you" to "es". It expects "[de] Good night" and then "[es] Thank you". The bracketed format follows the existing expectation; I infer that the server builds it from the requested language, which is worth confirming.

That case also checks the loading state and the request details after each call, labelled with the target language. I keep it to two successful calls, because a default of 3 remaining uses leaves room for both and the case should not run into what happens when they are spent. It makes no statement about the count, since the existing tests already cover that and their expectations stay as they are.

One risk remains in the stricter wait. If the scope holds some child job that is meant to live on, every call would now fail, where before it only used up the full wait. The loop already waits for all children to finish, so I take it that none is meant to stay, and the message would give the job count if that turned out to be wrong. The comment at the top of the file describes the time limit as a way for the wait to end, so it has to say now that reaching the limit fails the test.

@@ -3,18 +3,22 @@
  * model's appKey. setUp creates the view model, starts the server and points translator.base_url
  * at it; tearDown stops the server, clears the property and stops Koin. translate clears the
  * result LiveData, calls onTranslationWithAI, and then idles the main looper until a result
- * arrives and none of the view model scope's child jobs is active, or until 20 seconds pass. The
+ * arrives and none of the view model scope's child jobs is active; it fails the test if that takes
+ * more than 20 seconds. checkLastRequest checks what the latest request says about the app. The
  * remaining AI-use count is read from preferences to check that only a successful answer spends a
  * use.
  */
 package com.alvolor.all.language.translatealllanguage.uis.viewmodels
 
 import com.cscmobi.trasnlator.aitranslate.translator.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,23 @@
     private fun remainingAiUses(): Int =
         viewModel.sharedPreferenceUtils.preferences.getInt("KEY_remain_use_AI", 3)
 
-    /** Asks for a translation and waits (idling the main looper) for the result the screen observes. */
+    /** Checks the header and the app details of the latest request, and returns its parsed body. */
+    private fun checkLastRequest(label: String): JsonObject {
+        val request = server.lastRequest()
+        assertNotNull(label, request)
+        // The request carries "guest_user" as the access-token header, and the body carries the
+        // package name and version code as param1 and param2.
+        assertEquals(label, "guest_user", request.header("access-token"))
+        val body = JsonParser.parseString(request.body).asJsonObject
+        assertEquals(label, viewModel.packageName, body["param1"].asString)
+        assertEquals(label, viewModel.versionCode, body["param2"].asString)
+        return body
+    }
+
+    /**
+     * Asks for a translation and waits (idling the main looper) for the result the screen observes.
+     * Fails the test if the call has not settled by the deadline.
+     */
     private fun translate(text: String, target: String): String? {
         // Cleared first so a result left by the previous call cannot end the wait early.
         viewModel.aiTranslationResultLiveData.value = null
@@ -61,12 +81,19 @@
         val requests = viewModel.scope.coroutineContext[Job]!!
         // The loop also waits for the scope's child jobs, so the request's later steps are done
         // before the test reads the use count or the loading state.
-        while ((viewModel.aiTranslationResultLiveData.value == null || requests.children.any { it.isActive }) &&
-            System.currentTimeMillis() < deadline
-        ) {
+        while (viewModel.aiTranslationResultLiveData.value == null || requests.children.any { it.isActive }) {
+            if (System.currentTimeMillis() >= deadline) {
+                val activeJobs = requests.children.count { it.isActive }
+                fail(
+                    "\"$text\" to $target did not settle within 20 seconds: " +
+                        "result=${viewModel.aiTranslationResultLiveData.value}, active jobs=$activeJobs"
+                )
+            }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        // A job may post a value just before it ends; deliver it before the test reads any state.
+        ShadowLooper.idleMainLooper()
         return viewModel.aiTranslationResultLiveData.value
     }
 
@@ -76,24 +103,31 @@
         assertEquals(2, remainingAiUses())
         assertEquals(false, viewModel.loadingLiveData.value)
 
-        val request = server.lastRequest()
-        // The request carries "guest_user" as the access-token header, and the body carries the
-        // package name and version code as param1 and param2.
-        assertEquals("guest_user", request.header("access-token"))
-        val body = JsonParser.parseString(request.body).asJsonObject
-        assertEquals(viewModel.packageName, body["param1"].asString)
-        assertEquals(viewModel.versionCode, body["param2"].asString)
+        checkLastRequest("fr")
+    }
+
+    @Test
+    fun answerFollowsTheRequestedTextAndLanguage() {
+        // Both calls go through one view model, so the second answer must not repeat the first.
+        for ((text, target) in listOf("Good night" to "de", "Thank you" to "es")) {
+            assertEquals("[$target] $text", translate(text, target))
+            assertEquals(target, false, viewModel.loadingLiveData.value)
+            checkLastRequest(target)
+        }
     }
 
     @Test
     fun refusedUndecryptableOrMissingAnswerShowsNotSupportedAndSpendsNothing() {
         val notSupported = RuntimeEnvironment.getApplication().getString(R.string.language_not_support)
+        val bodies = mutableSetOf<JsonObject>()
         for (mode in listOf(AiTranslateServer.Mode.REFUSED, AiTranslateServer.Mode.UNDECRYPTABLE, AiTranslateServer.Mode.HTTP_ERROR)) {
             server.setMode(mode)
             // The mode name is the assertion message, so a failure reports which answer kind
             // broke.
-            assertEquals(mode.name, notSupported, translate("Good morning", "fr"))
-            assertNotNull(server.lastRequest())
+            assertEquals(mode.name, notSupported, translate("Good morning, ${mode.name}", "fr"))
+            assertEquals(mode.name, false, viewModel.loadingLiveData.value)
+            // Each mode has its own text, so a body seen before means this call sent no request.
+            assertTrue(mode.name, bodies.add(checkLastRequest(mode.name)))
         }
         // No server to answer: the loading ends with the same message.
         server.stop()
